When the update check fails, or finishes without finding a newer release, the update prompt is a dead end. The action button stays disabled because no release is known, and the check only starts once, when the prompt first appears. Someone who was briefly offline has to leave the prompt and open it again. Let the user check again with the same button whenever no release is known and no check is running. The status line should then show that a check is under way, not the old error. Downloading, installing and the first automatic check should behave as they do now.

The dead end comes from two lines in rememberUpdateState. The check is started from LaunchedEffect(Unit), which runs once for as long as the prompt stays in the composition, and enabled requires info != null. If that single check ends without a release, info stays null, so the button stays disabled, and nothing in this composable calls vm.checkForUpdates() a second time. The only outcomes the prompt can handle are a release that is already known and a first check that succeeds.

Take a check that fails with the error text "timeout". Then checkStarted is true, check is no longer CHECKING, and info is null. The present lines give the status "timeout" and enabled = false, and they stay that way unless something else refreshes the view model. With the new lines the status is still "timeout", but enabled is true, because canRecheck is info == null && !checking, and both halves hold.

The obvious way to repeat the check would be to call vm.checkForUpdates() directly in onClick. I prefer not to, because it is called inside a LaunchedEffect today and may well be a suspend function, which a plain click lambda could not call. Keying the existing effect on a counter avoids the question. A click raises recheckCount, the effect restarts, and the check is started by the same line as the first one. The guard vm.release.value == null then also covers the repeat, so a release that turns up in the meantime is not checked for again.

The click also sets checkStarted back to false. That flag already means that the checking text is due although the check has not been started yet, which is exactly the situation between the click and the effect running. Since checking is !checkStarted || check == CheckState.CHECKING, the next composition shows the prompt as busy and disables the button without waiting for the view model. The effect sets checkStarted to true again once checkForUpdates returns, as it does for the first check. Two clicks before recomposition raise the counter twice, but the effect restarts for the latest value only.

Enabling the button is not enough, because statusText ranks the error above the checking text. The comment there even says that a failed check keeps its message while a new check runs. For a check the user has just asked for, that ranking is wrong: the line would go on saying "timeout" while the click is being served, and the click would look ignored. The view model may clear its error when a check starts, but I do not want the feedback to depend on that.

So statusText needs to know that the user has asked for a repeat. I add a rechecked parameter at the end with the default false, so existing calls with six arguments keep compiling and get the same text. The error is held back only when rechecked, checking and !hasRelease are all true. With a phase that is neither DOWNLOADING nor DONE, the error "timeout", checking = true and hasRelease = false, the present function returns "timeout". The new one returns the same by default, and "Checking for the new version…" with rechecked = true. Once checking is false again, an error is shown as before, so a second failure is not hidden.

The !hasRelease part matters because recheckCount never goes back to zero. Suppose the repeat finds a release, the download then fails, and some later check runs in the background. Without that condition the checking text would cover the download error, although the user is no longer waiting for a check. With it, the error keeps its rank as soon as a release is known.

One button now has two meanings, so onClick has to choose between them. I decide on canRecheck, which is a plain Boolean computed during composition, and not on vm.release.value at the moment of the click. If a release arrives just before the click lands, a user who meant to check again should not start a download by surprise. In that case the effect finds a release, skips the check and sets checkStarted to true, and the prompt offers the download next. The other branch keeps the present behaviour: it sets clicked and starts the download unless the phase is already DONE. The clicked flag stays out of the recheck branch, because it means that a finished download should go on to install.

The conditions dl != DownloadState.DOWNLOADING and !clicked still apply to both meanings. With a known release the first half of enabled is true, as it is today. During the first automatic check checkStarted is false, so canRecheck is false and the button stays disabled as before.

Two things outside these lines still have to be checked. If checkForUpdates only launches work and state turns to CHECKING a little later, there can be a short moment in which the old text returns and the button is enabled. The first check has the same gap today, so I leave it alone. The button's label is probably chosen where PromptStrings is used, and its wording should also make sense for a repeated check.

Tests should pin statusText first: an error outranks checking by default, it yields to the checking text with rechecked = true and no release, and it is kept when checking is false or a release is known. A download percentage and "Installing…" must still win over all of that. For the composable, a test with a failed check should see the button enabled, click it, and expect a second call to checkForUpdates and no call to startDownload. A second test should confirm that a click with a known release still starts the download.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's flows into what the prompt needs. rememberUpdateState collects the
  * release, check state, download phase, progress and error. On first composition it starts one
- * check if no release is known. It keeps a click flag that carries the user from download to
+ * check if no release is known. If that check ends without a release, the button stays usable
+ * and a click checks again. It keeps a click flag that carries the user from download to
  * install, and statusText then ranks all of this into one line. The click flag also keeps the
  * button disabled until installing finishes or the download fails.
  */
@@ -18,7 +19,8 @@
 
 /**
  * State for the update prompt: its status line, whether its action button is enabled, and
- * the click that starts the download (or, once downloaded, the install).
+ * the click that starts the download (or, once downloaded, the install). While no release is
+ * known and no check is running, the click repeats the check instead.
  */
 @Composable
 internal fun rememberUpdateState(vm: UpdateViewModel): PromptStrings {
@@ -27,12 +29,15 @@
     val dl by vm.phase.collectAsState()
     val progress by vm.progress.collectAsState()
     val error by vm.error.collectAsState()
-    // False until the first check has been started; a release that is already known counts as started.
+    // False while a check is due but not yet started: before the first one, and again after the
+    // user asks for another. A release that is already known counts as started.
     var checkStarted by remember { mutableStateOf(vm.release.value != null) }
-    // Set once the user clicks the action, so a completed download goes on to install.
+    // How often the user has asked to check again; each new value reruns the check effect.
+    var recheckCount by remember { mutableStateOf(0) }
+    // Set once the user clicks to download or install, so a completed download goes on to install.
     var clicked by remember { mutableStateOf(false) }
-    // Starts a check when no release is known yet.
-    LaunchedEffect(Unit) {
+    // Starts a check when no release is known yet, on first composition and on every recheck.
+    LaunchedEffect(recheckCount) {
         // checkStarted becomes true after this line whether or not a check was started.
         if (vm.release.value == null) vm.checkForUpdates()
         checkStarted = true
@@ -50,16 +55,35 @@
         }
         if (dl == DownloadState.ERROR) clicked = false
     }
-    // The third argument is the click flag, so "Installing…" shows only after a click. The
-    // checking text shows until the first check starts, or while a check runs.
-    val status = statusText(dl, progress, clicked, error, !checkStarted || check == CheckState.CHECKING, info != null)
+    // True until a check that is due has started, and while a check runs.
+    val checking = !checkStarted || check == CheckState.CHECKING
+    // Fixed at composition, so a click does what the prompt offered when it was drawn, even if
+    // a release arrives just before it.
+    val canRecheck = info == null && !checking
+    // The third argument is the click flag, so "Installing…" shows only after a click.
+    val status = statusText(
+        dl,
+        progress,
+        clicked,
+        error,
+        checking,
+        hasRelease = info != null,
+        rechecked = recheckCount > 0,
+    )
     return PromptStrings(
         status = status,
-        // Only while a release is available and nothing is in flight.
-        enabled = info != null && dl != DownloadState.DOWNLOADING && !clicked,
+        // Only while nothing is in flight and there is a release to fetch or a check to repeat.
+        enabled = (info != null || canRecheck) && dl != DownloadState.DOWNLOADING && !clicked,
         onClick = {
-            clicked = true
-            if (vm.phase.value != DownloadState.DONE) vm.startDownload()
+            if (canRecheck) {
+                // The count reruns the check effect; the flag shows the checking text and
+                // disables the button until that effect has started the check.
+                recheckCount++
+                checkStarted = false
+            } else {
+                clicked = true
+                if (vm.phase.value != DownloadState.DONE) vm.startDownload()
+            }
         },
     )
 }
@@ -81,7 +105,12 @@
     error: String?,
     checking: Boolean,
     hasRelease: Boolean,
+    // Whether the user has asked for another check after the first one.
+    rechecked: Boolean = false,
 ): String? {
+    // While a check the user asked for runs, the error of the previous one is out of date. Once
+    // a release is known, an error is about something else and stays.
+    val shownError = if (rechecked && checking && !hasRelease) null else error
     // The order sets the priority: download progress, then installing, then any error, then the
     // check text.
     return when {
@@ -90,10 +119,10 @@
         // Installing shows only while the click flag holds, and rememberUpdateState clears that
         // flag once installing ends.
         clicked && phase == DownloadState.DONE -> "Installing…"
-        else -> error ?: run {
+        else -> shownError ?: run {
             when {
                 // An error outranks this text, so a failed check keeps its message even while a
-                // new check runs.
+                // new check runs, unless the user asked for that check.
                 checking -> "Checking for the new version…"
                 !hasRelease -> "No newer release is available yet."
                 else -> null
